insert, append and appendRange each grow the buffer to exactly the new size, so every bulk write that does not fit copies the whole contents again. Building a buffer from many small chunks therefore costs quadratic time, while add already leaves spare room. Bulk writes should grow the way add does. Callers should be able to reserve room before a large write of known size, and to hand spare room back afterwards.

A bad insert index or appendRange range should be rejected before the buffer changes; the exception type stays the same. Growth near the largest array size should not fail just because the spare step overflows.

The class keeps two growth paths that behave very differently. add goes through ensureCapacity, which asks for the requested size plus a growth step. The step starts at 100 and is retuned toward a fifth of the requested size, so a run of adds reallocates only now and then. The bulk writers skip all of that. append and appendRange call Arrays.copyOf(data, newSize), and insert allocates new byte[newSize], so the array always ends up exactly full. The next bulk write that adds even one byte copies everything again. The header comment states this outright: insert, append and appendRange resize to exactly the new size.

For a caller that builds a buffer from many chunks this is quadratic. Take a thousand appends of ten bytes each, starting from an empty buffer. Today every one of them reallocates, and the k-th copies the 10·(k−1) bytes that came before, which adds up to about five million byte copies. The writers that use this class only append a couple of small arrays at a time, so they barely notice. But the class is a general growable buffer, and its bulk operations should not be the slow path.

The fix I want is to make the bulk writers grow the same way add does. I do not want them simply to call ensureCapacity, because ensureCapacity does two things that do not suit bulk writes. It has a shrink branch, taken when minCapacity < oldCapacity − growth·2, and it grows even when minCapacity equals the current capacity. That second behaviour is harmless for add, which asks for length + 1, but a bulk write that exactly fills the array should not reallocate. The part worth sharing is the retuning arithmetic in the else branch. I move that into a private helper, grownCapacity. It takes the minimum size, retunes growth exactly as the current code does, and returns the capacity to allocate. ensureCapacity keeps its shrink and early-return branches and calls the helper in its grow branch, so add behaves as before. The bulk writers call the helper only when newSize > data.length.

insert is the one that needs care. Its grow branch builds the new array in three copies around the gap, which avoids copying the tail twice. I keep that and only size the fresh array with grownCapacity(newSize) instead of newSize. The in-place branch stays as it is. It shifts the tail right before writing src, and the existing comment explains why that order matters.

Once the new capacity can be larger than the request, overflow matters. minCapacity + growth can pass Integer.MAX_VALUE when the buffer is already huge. Today add would then hit a negative array size. I add a MAX_CAPACITY constant at Integer.MAX_VALUE − 8. When the sum is negative or above that limit, the helper falls back to Math.max(minCapacity, MAX_CAPACITY), so the allocation is never below the request. This also affects add near the two-gigabyte limit, which is the one change add sees. The existing newSize < 0 checks still reject requests whose own length overflowed int, with the same "Too large length!" text.

Argument checking now matters in two places, because growing before the failure is no longer harmless. appendRange currently computes newSize from rangeLength, possibly reallocates, and only then lets System.arraycopy discover a bad offset or a negative range. A negative rangeLength never reaches the growth branch. newSize would drop below length, so no bytes are lost, but nothing checks the argument itself before System.arraycopy is reached. So appendRange checks offset < 0, rangeLength < 0, or offset > src.length − rangeLength first. It throws ArrayIndexOutOfBoundsException, the same type arraycopy throws today for these cases, only with a clearer message and before anything moves. Writing the bound as src.length − rangeLength avoids overflowing offset + rangeLength, since rangeLength is already known to be non-negative at that point.

insert gets the matching check. Its comment already says index must lie between 0 and size. Today an index above length in the grow branch replaces data before the first or second arraycopy fails. The contents up to length survive only if index still lies within the old array; past its end the first copy fails and the new array is left all zeros. I reject index < 0 or index > length up front with ArrayIndexOutOfBoundsException carrying the existing outOfBoundsMessage text. That is the exception type callers already get from arraycopy.

Reserving and trimming come with this. Once bulk writes leave spare room, a caller that knows the final size wants to allocate once. A caller that keeps a finished buffer wants to drop the extra fifth. reserve(int) rejects a negative value with the same "Illegal Capacity: " message the constructor uses. It returns when the array is already large enough, and otherwise copies into an array of exactly the requested size. It also raises growth to at least that size, mirroring the constructor, which makes a positive capacity the growth step. Without that, the shrink branch in ensureCapacity could take the reserved room back on the next add whenever the capacity exceeds length + 1 + 2·growth. trimToSize copies down to length, or to EMPTY when the buffer is empty, and leaves growth alone.

detachArray still hands the array over only when it has no spare slots. After bulk writes that will usually not be the case, so detaching normally copies. I note that in its comment. toArray is unaffected in what it returns: it clones a full buffer or copies the first length bytes.

Walking through the shortest real case: one writer creates an empty buffer, appends two two-byte arrays and calls toArray. Under the present lines the first append copies to a two-byte array and the second copies to a four-byte array. toArray then sees length == data.length and clones. Under the new lines the first append asks grownCapacity(2). The step 2/5 is 0, and growth is 100, which is not above 100, so growth stays 100 and the array becomes 102 bytes. The second append fits. toArray takes the Arrays.copyOf path and returns the same four bytes. Another writer constructs with a capacity w, inserts two bytes at 0 and appends values. The insert fits in place as before when w is at least 2, and the append grows with spare room instead of exactly. Its toArray result is identical.

For the thousand ten-byte appends, the step stays at 100 while the size is small, giving capacities of 110, 220, 330, 440 and 550. Once a fifth of the request passes 100, each growth adds about 20 percent. So the whole run reallocates roughly twenty times instead of a thousand.

There is a side effect on ByteCursor. reader shares the live array. Appends that fit still land beyond the cursor's limit and stay invisible. But an insert that fits shifts bytes in place, and the cursor then reads shifted values inside its limit. That was already possible for buffers with spare room, and it becomes common now that bulk writes leave spare room. So I correct the reader comment and soften the header's claim that the cursor sees the array as it was. The growth field comment and the header also have to say that every writer, not just add, retunes the step, and that reserve raises it.

Tests should pin several things. A long series of appends and inserts must produce the same bytes as a plain concatenation. A bulk write that exactly fills the capacity must not reallocate. insert with index −1 or size + 1, and appendRange with a negative length or an offset past the end, must throw ArrayIndexOutOfBoundsException while leaving size and contents unchanged. reserve followed by adds must not shrink. trimToSize followed by detachArray must return the same array instance. A cursor taken before an append must still stop at its old limit.

@@ -1,9 +1,10 @@
 /*
  * Stores a byte sequence in an array that is usually larger than its contents. data holds the
- * bytes, length counts how many are in use, and growth sets the spare room that add requests
- * through ensureCapacity. insert, append and appendRange instead resize to exactly the new size.
+ * bytes, length counts how many are in use, and growth sets the spare room left each time the
+ * buffer grows, whether through add or through insert, append and appendRange. reserve makes room
+ * ahead of a large write and trimToSize gives the spare room back.
  * The bytes are read back through get, toArray, detachArray, or a ByteCursor from reader, which
- * walks the array and size as they were when reader was called.
+ * keeps the array and size as they were when reader was called.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.buffers;
 
@@ -12,14 +13,20 @@
 
 public class GrowableByteArray implements Cloneable {
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Largest capacity the growth step may reach; some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private byte[] data;
     /**
      * Number of bytes in use; slots of data from length onward are spare room.
      */
     private int length = 0;
     /**
-     * Extra slots that ensureCapacity adds beyond the requested size. It starts at 100 and is
-     * retuned each time add grows the buffer.
+     * Extra slots left beyond the requested size whenever the buffer grows. It starts at 100, is
+     * retuned each time add, insert, append or appendRange grows the buffer, and is raised by
+     * reserve.
      */
     private int growth = 100;
 
@@ -49,6 +56,34 @@
     }
 
     /**
+     * Makes room for at least minCapacity bytes without changing the contents, so a write of known
+     * size needs no further copying. When the buffer grows here, the growth step is raised to at
+     * least minCapacity, as the constructor does, so a later add does not shrink the reserved room
+     * away. A negative value is rejected.
+     */
+    public void reserve(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + minCapacity);
+        }
+        if (minCapacity <= data.length) return;
+
+        data = Arrays.copyOf(data, minCapacity);
+        if (growth < minCapacity) {
+            growth = minCapacity;
+        }
+    }
+
+    /**
+     * Drops the spare slots so the buffer holds exactly length bytes. The growth step is kept, and
+     * a following detachArray hands the buffer over without copying.
+     */
+    public void trimToSize() {
+        if (length == data.length) return;
+
+        data = length == 0 ? EMPTY : Arrays.copyOf(data, length);
+    }
+
+    /**
      * The copy gets its own clone of the whole buffer, spare slots included, so later changes to
      * one instance do not show in the other.
      */
@@ -78,6 +113,7 @@
 
     /**
      * Hands the buffer over without copying when it has no spare slots, and trims it otherwise.
+     * Bulk writes usually leave spare slots, so this normally copies unless trimToSize ran first.
      * The instance is left empty but keeps its growth step.
      */
     public byte[] detachArray() {
@@ -108,16 +144,21 @@
     }
 
     /**
-     * index must lie between 0 and size. When the buffer already fits, the tail is shifted right
+     * index must lie between 0 and size; any other index is rejected before the buffer changes.
+     * When src does not fit, the buffer grows by the same step as add and the contents are copied
+     * around the gap in one pass. When the buffer already fits, the tail is shifted right
      * before src is written, because writing first would overwrite bytes that have not yet moved.
      */
     public void insert(int index, byte[] src) {
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
         final int newSize = length + src.length;
         // A negative sum means length plus src.length overflowed int.
         if(newSize < 0) throw new ArrayIndexOutOfBoundsException("Too large length!");
         if(newSize > data.length) {
             byte[] oldData = data;
-            data = new byte[newSize];
+            data = new byte[grownCapacity(newSize)];
             System.arraycopy(oldData,0, data,0, index);
             System.arraycopy(src,0, data,index, src.length);
             System.arraycopy(oldData,index, data,index + src.length, length-index);
@@ -129,24 +170,34 @@
     }
 
     /**
-     * Grows the buffer to exactly the new size, which leaves no spare room and does not touch
-     * growth.
+     * Grows the buffer by the same step as add when src does not fit, leaving spare room for the
+     * next write, so a run of appends copies the contents only now and then. A write that exactly
+     * fills the buffer does not grow it.
      */
     public void append(byte[] src) {
         int newSize = length + src.length;
         if(newSize < 0) throw new ArrayIndexOutOfBoundsException("Too large length!");
         if(newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            data = Arrays.copyOf(data, grownCapacity(newSize));
         }
         System.arraycopy(src,0, data, length, src.length);
         length = newSize;
     }
 
+    /**
+     * Appends rangeLength bytes of src starting at offset, growing like append. A range that does
+     * not lie inside src is rejected before the buffer changes.
+     */
     public void appendRange(byte[] src, int offset, int rangeLength) {
+        // rangeLength is checked first, so src.length - rangeLength cannot overflow.
+        if (offset < 0 || rangeLength < 0 || offset > src.length - rangeLength) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + "
+                    + rangeLength + ") out of bounds for length " + src.length);
+        }
         int newSize = length + rangeLength;
         if(newSize < 0) throw new ArrayIndexOutOfBoundsException("Too large length!");
         if(newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
+            data = Arrays.copyOf(data, grownCapacity(newSize));
         }
         System.arraycopy(src,offset, data, length, rangeLength);
         length = newSize;
@@ -154,7 +205,9 @@
 
     /**
      * The cursor keeps this array and the current size, so bytes added later are not seen. Once a
-     * later call replaces data, the cursor still reads the old array.
+     * later call replaces data, the cursor still reads the old array. Writes that fit the spare
+     * room use the same array, though, so an insert that fits shifts bytes under the cursor and
+     * the cursor then reads the shifted values.
      */
     public final ByteCursor reader() {
         return new ByteCursor(data, length);
@@ -189,8 +242,8 @@
         }
     }
 
-    // Shrinks the buffer when it is far larger than needed; otherwise grows it,
-    // adjusting the growth step to about a fifth of the requested size.
+    // Used by add. Shrinks the buffer when it is far larger than needed; otherwise grows it
+    // through grownCapacity.
     private void ensureCapacity(int minCapacity) {
         int oldCapacity = data.length;
         if (minCapacity < oldCapacity - growth * 2)
@@ -204,21 +257,33 @@
         }
         else
         {
-            // Example: capacity 1000 gives growth 1000; adding at size 1000 asks for 1001, 1001/5
-            // is 200, so growth drops to 200 and the buffer becomes 1201.
-            int newCapacity = minCapacity / 5;
-            if (growth < newCapacity)
-            {
-                growth = newCapacity;
-            }
-            else if (growth > newCapacity && growth > 100)
-            {
-                growth = Math.max(newCapacity, 100);
-            }
-
-            newCapacity = minCapacity + growth;
-            data = Arrays.copyOf(data, newCapacity);
-        }
+            data = Arrays.copyOf(data, grownCapacity(minCapacity));
+        }
+    }
+
+    // Adjusts the growth step to about a fifth of the requested size and returns the capacity to
+    // allocate: minCapacity plus that step, held at MAX_CAPACITY when the sum would pass it, but
+    // never below minCapacity.
+    private int grownCapacity(int minCapacity) {
+        // Example: capacity 1000 gives growth 1000; adding at size 1000 asks for 1001, 1001/5
+        // is 200, so growth drops to 200 and the buffer becomes 1201.
+        int step = minCapacity / 5;
+        if (growth < step)
+        {
+            growth = step;
+        }
+        else if (growth > step && growth > 100)
+        {
+            growth = Math.max(step, 100);
+        }
+
+        int newCapacity = minCapacity + growth;
+        // A negative sum means minCapacity plus growth overflowed int.
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY)
+        {
+            newCapacity = Math.max(minCapacity, MAX_CAPACITY);
+        }
+        return newCapacity;
     }
 
     private String outOfBoundsMessage(int index) {
